An NVRAM card's correctable and non-correctable error counts are kept only as the latest value, so nobody can tell whether a card is still failing or is showing old errors. We want each card's properties to report how many errors of each kind have appeared since watching began or since they were last acknowledged. That figure should carry over when a fresh reading replaces an earlier one, survive a counter that starts over, and never mix errors from two different cards. Existing values and the serialized form must stay as they are.

The two error counters on this bean are plain values. setCorrectableErrors and setNotCorrectableErrors each store their argument over the old one, and the getters hand back whatever was stored last. That is enough to show a number on a screen, but not to judge a card. A card that logged seven correctable errors long ago and has been quiet since looks exactly like one that logged all seven since the last look.

The cause is that the old count is lost at the moment the new one arrives. That moment is the only point where both numbers are known to the object, so it is the natural place to work out the difference. If every consumer had to remember the previous count itself, each would also have to deal with replaced cards and restarted counters, and they would probably not all do it the same way.

I keep a running tally of growth beside each counter rather than a remembered starting count. A starting count looks simpler, because growth is then one subtraction, but it fails as soon as the counter goes back to a low value: the subtraction turns negative and the errors seen before the restart vanish. A tally only ever has growth added to it, so a restart costs nothing that was already recorded.

An example makes the arithmetic concrete. Take an object whose correctable count is 3 and call setCorrectableErrors(7). Today the count becomes 7 and the 3 is forgotten. With the tally, the count still becomes 7 and the reported growth is 4. If the next value is 2, the counter must have started over, so the 2 errors it now holds are all taken as new: the count is 2 and the growth is 6.

The restart rule is an estimate on the low side. Errors logged between the last reading and the restart cannot be known, and I do not pretend otherwise. Counting the whole of the lower value is the best that two numbers allow. Negative counts mean nothing here, so the calculation treats them as zero, which guarantees that the tally never shrinks by itself. The stored count is still exactly what the caller passed, negative or not.

The harder question is which card a count belongs to. The bean has setters for device name, bus instance, card instance and hardware version, and a change in any of them means that the object now describes different hardware. Suppose the device name goes from nvram0 to nvram1 while the stored count is 7, and the next value is 9. A naive difference reports 2 new errors on a card that has never been looked at before. So a real change of identity clears both tallies and marks both counts as belonging to the former card, and the 9 is then taken as a first reading with a growth of 0.

That mark has to exist once per counter. The two counts arrive through separate setters, and a shared mark would be cleared by whichever came first, leaving the other to be compared with the former card. Setting an identity property to the value it already has must do nothing, since a refresh may well write every property each time. The text comparison also has to accept null, because the setters take null today and must go on doing so.

This gives the order of calls some meaning: the identity should be set before the counts. If the counts come first, their growth is cleared by the identity change that follows, and the next reading only serves as a starting point. The result is an understatement for one reading and never an error charged to the wrong card. I state the order in the setter comments rather than adding machinery to make it irrelevant.

Setters alone do not cover the way the program works, though. SLMHealthCache builds CacheNvramProperties objects with new from a device name and a board size, so a fresh reading is probably often a fresh object. Such an object has no past, and its tallies begin at zero. It therefore needs a way to take up where an earlier object stopped: continueFrom takes the earlier reading, adds the growth between the two counts to the earlier tally, and stores the sum in the newer object.

For example, if the earlier object holds a count of 7 and a growth of 4, and the newer one for the same card holds 9, the newer one reports 6 afterwards. The sum is assigned and not added to what is there, so calling it twice with the same earlier object still gives 6. Passing null, which is what a caller has on its first pass, gives zero, and so does an earlier reading of another card. If either side still carries a count from a former card, that counter also starts from zero.

Acknowledgement needs to be an explicit act. Clearing the tally whenever it is read would be tempting, but the bean serves both a command line view and a graphical one, and the first to read would hide the errors from the second. So clearNewErrors sets both tallies to zero and leaves the counts alone, and the getters remain free of side effects.

The class implements Serializable and its comment warns that adding fields alters what older copies can be read into. I therefore make the new state transient. The price is that a copy which has been written and read back reports zero growth until it sees further readings. The defaults happen to be right for this: the tallies are zero, the marks are false, and the count that came with the copy is a valid starting point. A view working on such a copy will not see growth recorded elsewhere, and the comments need to say so plainly.

Nothing changes for present callers. getCorrectableErrors and getNotCorrectableErrors keep returning the stored count, every setter except setBoardSize still ends by storing its argument as given, and no signature is altered. Code that finds bean properties by introspection would meet two additional read-only ones, which I consider harmless. The existing setters take no locks, and the tallies follow suit; an object refreshed by one thread while another reads it needs outside coordination.

A test should pin the sequence 3, 7, 2 to growths of 4 and 6, and do it for both counters so that neither updates the other. It should show that writing the same device name again preserves the tally, while a different name, bus instance, card instance or hardware version clears it and turns the next count of each kind into a starting point. For continueFrom I want the null case, the other card, the repeated call and the 7 to 9 example. Finally, a serialized round trip should keep the count, report zero growth, and count correctly from the next reading.

@@ -1,12 +1,18 @@
 package com.sun.esm.apps.health.slm.cache;
 
 /** This class is a java bean.  It describes properties of an NVRAM object
+ *
+ *  Besides the error counts reported for the card, it keeps track of how many
+ *  errors have appeared while the card was being watched.  The growth is
+ *  updated whenever a new count is set, and can be carried from one object to
+ *  the next with continueFrom when each reading is a new object.
  */
 public class CacheNvramProperties implements java.io.Serializable {
     
     /**
      * The serialized form is fixed by this id. Adding, removing or retyping fields changes what
-     * older serialized copies can be read into.
+     * older serialized copies can be read into. Transient fields are not part of the serialized
+     * form.
      */
     static final long serialVersionUID = 8926569203064918903L;
     private int     hardwareVersion;
@@ -21,6 +27,16 @@
     private String  cardStatus;
     private String  deviceId;
     private String  mirrorDeviceId;
+    // Errors that appeared while this card was being watched. These are transient so that the
+    // serialized form stays as it is. A copy that is read back starts again at zero and measures
+    // from the counts that came with it.
+    private transient long    newCorrectableErrors;
+    private transient long    newNotCorrectableErrors;
+    // True while the stored count still belongs to a former card, that is, after the identity of
+    // the card has changed and before the matching count has been set again. The counts are set
+    // separately, so each needs its own mark.
+    private transient boolean correctableCountStale;
+    private transient boolean notCorrectableCountStale;
     static private final String sccs_id = "@(#)CacheNvramProperties.java 1.10    99/04/27 ACME";
     
     /** Constructs this class.  This class is a java bean.
@@ -121,6 +137,14 @@
     public long getCorrectableErrors() {
         return correctableErrors;
     }
+    /** returns the number of correctable errors that appeared while this card
+     * was being watched, or since clearNewErrors was last called.  This is
+     * zero for a new object and for a copy that was just deserialized.
+     * @return number of new correctable errors, never negative
+     */
+    public long getNewCorrectableErrors() {
+        return newCorrectableErrors;
+    }
     /** returns the device name for the nvram
      * @return device name of the nvram
      */
@@ -159,6 +183,14 @@
      */
     public long getNotCorrectableErrors() {
         return notCorrectableErrors;
+    }
+    /** returns the number of non-correctable errors that appeared while this
+     * card was being watched, or since clearNewErrors was last called.  This
+     * is zero for a new object and for a copy that was just deserialized.
+     * @return number of new non-correctable errors, never negative
+     */
+    public long getNewNotCorrectableErrors() {
+        return newNotCorrectableErrors;
     }
     /** sets the battery status of the nvram
      * @param batteryStatusIn battery status of the nvram
@@ -176,15 +208,25 @@
         boardSize = (sizeInBytesIn / (1024L * 1024L));
     }
     /** sets the bus instance value for this nvram
+     * A different value means another card, so the new errors start over.
+     * Set this before the error counts.
      * @param busInstanceIn instance number
      */
     public void setBusInstance(String busInstanceIn) {
+        if (!sameText(busInstance, busInstanceIn)) {
+            restartErrorGrowth();
+        }
         busInstance = busInstanceIn;
     }
     /** sets the card instance for this nvram card
+     * A different value means another card, so the new errors start over.
+     * Set this before the error counts.
      * @param cardInstanceIn card instance number
      */
     public void setCardInstance(int cardInstanceIn) {
+        if (this.cardInstance != cardInstanceIn) {
+            restartErrorGrowth();
+        }
         this.cardInstance = cardInstanceIn;
     }
     /** sets the card status
@@ -194,15 +236,27 @@
         cardStatus = cardStatusIn;
     }
     /** sets the number of correctable errors
+     * Any growth over the previous count is added to the new errors.
      * @param correctableErrorsIn number of correctable errors
      */
     public void setCorrectableErrors(long correctableErrorsIn) {
+        if (correctableCountStale) {
+            // first count for this card, there is nothing to compare it with
+            correctableCountStale = false;
+        } else {
+            newCorrectableErrors += errorGrowth(correctableErrors, correctableErrorsIn);
+        }
         correctableErrors = correctableErrorsIn;
     }
     /** sets the device name of the nvram
+     * A different value means another card, so the new errors start over.
+     * Set this before the error counts.
      * @param deviceIdIn device name of the nvram
      */
     public void setDeviceId(String deviceIdIn) {
+        if (!sameText(deviceId, deviceIdIn)) {
+            restartErrorGrowth();
+        }
         deviceId = deviceIdIn;
     }
     /** sets the dirty bit
@@ -218,9 +272,14 @@
         driverVersion = driverVersionIn;
     }
     /** sets the hardware version for the nvram
+     * A different value means another card, so the new errors start over.
+     * Set this before the error counts.
      * @param hardwareVersionIn hardware version
      */
     public void setHardwareVersion(int hardwareVersionIn) {
+        if (hardwareVersion != hardwareVersionIn) {
+            restartErrorGrowth();
+        }
         hardwareVersion = hardwareVersionIn;
     }
     /** sets the device name of the mirror device for this nvram
@@ -230,10 +289,85 @@
         mirrorDeviceId = mirrorDeviceIdIn;
     }
     /** sets the number of non-correctable errors
+     * Any growth over the previous count is added to the new errors.
      * @param notCorrectableErrorsIn number of non-correctable errors
      */
     public void setNotCorrectableErrors(long notCorrectableErrorsIn) {
+        if (notCorrectableCountStale) {
+            // first count for this card, there is nothing to compare it with
+            notCorrectableCountStale = false;
+        } else {
+            newNotCorrectableErrors += errorGrowth(notCorrectableErrors, notCorrectableErrorsIn);
+        }
         this.notCorrectableErrors = notCorrectableErrorsIn;
+    }
+    /** takes over the new errors of an earlier reading of the same card and
+     * adds the growth between that reading and this one.  Without an earlier
+     * reading, or if it was taken from another card, the new errors are zero.
+     * Calling this again with the same earlier reading gives the same result.
+     * @param earlierIn the earlier reading, may be null
+     */
+    public void continueFrom(CacheNvramProperties earlierIn) {
+        if (earlierIn == null || !isSameCard(earlierIn)) {
+            clearNewErrors();
+            return;
+        }
+        if (correctableCountStale || earlierIn.correctableCountStale) {
+            newCorrectableErrors = 0;
+        } else {
+            newCorrectableErrors = earlierIn.newCorrectableErrors
+                + errorGrowth(earlierIn.correctableErrors, correctableErrors);
+        }
+        if (notCorrectableCountStale || earlierIn.notCorrectableCountStale) {
+            newNotCorrectableErrors = 0;
+        } else {
+            newNotCorrectableErrors = earlierIn.newNotCorrectableErrors
+                + errorGrowth(earlierIn.notCorrectableErrors, notCorrectableErrors);
+        }
+    }
+    /** tells whether another reading was taken from the same card.  The device
+     * name, bus instance, card instance and hardware version must all agree.
+     * @param otherIn the other reading
+     * @return true if both describe the same card
+     */
+    public boolean isSameCard(CacheNvramProperties otherIn) {
+        return otherIn != null
+            && cardInstance == otherIn.cardInstance
+            && hardwareVersion == otherIn.hardwareVersion
+            && sameText(deviceId, otherIn.deviceId)
+            && sameText(busInstance, otherIn.busInstance);
+    }
+    /** acknowledges the new errors seen so far.  The error counts themselves
+     * are not changed.
+     */
+    public void clearNewErrors() {
+        newCorrectableErrors = 0;
+        newNotCorrectableErrors = 0;
+    }
+    /**
+     * Called when this object starts to describe another card. The stored counts belong to the
+     * former card, so the next count of each kind is only a starting point.
+     */
+    private void restartErrorGrowth() {
+        clearNewErrors();
+        correctableCountStale = true;
+        notCorrectableCountStale = true;
+    }
+    /**
+     * Returns how many errors appeared between two counts. A count that went down has started
+     * over, so all the errors it now holds are new. Negative counts are treated as zero.
+     */
+    private static long errorGrowth(long earlierCountIn, long laterCountIn) {
+        long earlierCount = Math.max(earlierCountIn, 0L);
+        long laterCount   = Math.max(laterCountIn, 0L);
+        if (laterCount < earlierCount) {
+            return laterCount;
+        }
+        return laterCount - earlierCount;
+    }
+    /** Compares two strings, either of which may be null. */
+    private static boolean sameText(String firstIn, String secondIn) {
+        return (firstIn == null) ? (secondIn == null) : firstIn.equals(secondIn);
     }
     /** returns a string representing this class
      * @return string describing the class.
